Every progress update a download produces is posted to the main thread right away. There is no way to ask for fewer updates, so a fast download can flood the main looper with runnables that mostly redraw the same progress bar. I would like an optional minimum interval for progress callbacks. Updates that come too soon after the last delivered one should be dropped, and the update that reports completion must always arrive. The default should stay as it is today: every update is delivered. Success, failure, start and stop callbacks must not be affected.

Today callProgressListenerDownload does one thing. If progressListener is set, it posts a Runnable to the main-looper handler, and that Runnable calls onDownload(current, total). Nothing limits how often this happens. Each call from the downloading side becomes one message on the main queue. The downloading side probably reports after every buffer it writes, so a fast connection produces a very large number of posts. Most of them carry numbers the user interface cannot show any differently, and they compete with real UI work on the main thread.

The need belongs to this class because it owns the handoff to the main thread. The subclass can already be called at any rate, and the right place to decide whether an update is worth posting is just before handler.post. The class already does a cheap pre-check there, the outer null check on progressListener. A rate check fits beside it.

I want an opt-in minimum interval in milliseconds. It is stored in a new field, progressIntervalMillis, and it defaults to zero. Zero means every update is posted, exactly as now. The field is volatile because an app will probably set it from the UI thread while progress is read on the downloading thread. A second field, lastProgressPostTime, records when the last update was actually posted, with -1 as the value for "nothing posted yet".

The public surface is a setter and a getter, setPolyvDownloadProgressInterval and getPolyvDownloadProgressInterval. They sit in their own editor-fold region in the style of the other regions. I deliberately do not annotate them with @Override and I do not touch the IPolyvDownloaderListenerEvent interface. Adding abstract methods there could break other implementers, while public methods on this abstract base reach every downloader subclass anyway. The setter clamps negative values to zero, so a mistaken negative argument behaves like "no throttling" instead of being compared oddly against elapsed time.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already depends on android.os for Handler and Looper, so this adds one import from a library already in use. I prefer it to System.currentTimeMillis because it is monotonic. A wall-clock change during a download cannot make "now minus last" negative or very large and so stall or burst the updates.

The decision lives in a private helper, shouldPostProgress(current, total). It returns true when the interval is zero or less, or when current is at least total. Otherwise it compares the elapsed time against the interval. It returns false only when something has already been posted and less than the interval has passed. When it returns true through the timing branch, it stores the current time. In callProgressListenerDownload the helper is consulted only inside the existing null check. With no listener set, nothing is timed and no timestamp moves, which matches the idea that no listener means no work.

Completion is the important edge. If the last update happens to fall inside the interval, a naive throttle would drop it, and a progress bar would stop at something like 97% until onDownloadSuccess arrives. That is why current >= total always passes. The downloader calls this method with Math.max(total, current) as the total, so the reported total is never below current. The update that reaches the end therefore always satisfies the condition and is always posted. A consequence follows from that same call. When the real total is unknown and Math.max makes total equal to current, every update looks like completion and bypasses the throttle. That is the conservative failure mode. It posts as much as today and never less, and I note it in the helper's comment rather than try to guess at unknown totals.

The timestamp has to be forgotten between downloads. Otherwise the first update of a restarted download could be dropped because the previous run posted something a moment earlier. The natural place is callStartListener. The downloader calls it each time a run begins, after setDownloading(true), and probably on the same thread that then reports progress. So a reset there needs no extra synchronisation for lastProgressPostTime. I put the reset in a small private resetProgressThrottle and call it first in callStartListener. The existing comment about the SDK start runnable being queued before the public onStart stays true, because posting order is unchanged.

I considered throttling inside the posted Runnable, on the main thread, by comparing times there. That would defeat the purpose, because every message would still be queued and the flood on the main looper would remain. Coalescing is another option: keep only the latest pending values and post one runnable that reads them. It would keep more recent data, but it needs shared mutable state between threads and changes the delivery model of a path that is otherwise simple. A drop-based interval check on the posting side is smaller, keeps each delivered update an exact snapshot, and is easy to reason about.

The other paths stay as they are on purpose. callProgressListenerSuccess and the failure overloads post onDownloadSuccess and onDownloadFail without any interval check. Terminal events must never be suppressed, and they go through separate code from the onDownload post. The SDK start, stop and end listeners are untouched. clearListener still nulls only progressListener and sdkEndListener. The interval is a setting rather than a listener, so it survives clearListener, which seems right for a downloader object that is reused.

Here is a concrete example with the interval set to 500. Suppose updates arrive 100 ms apart at elapsed times 0, 100, 200 and so on up to 1000, with total 10000 and current rising but below total. The present code posts all eleven. The new code posts at 0, because the timestamp is -1. It drops 100 through 400. It posts at 500, because 500 minus 0 is not less than 500. It drops 600 through 900 and posts at 1000. That is three posts. If a later update arrives at 1050 with current equal to 10000, it is posted even though only 50 ms have passed since 1000.

With the default of zero, the same sequence gives eleven posts under the new lines too. The helper returns true before it reads the clock, and the timestamp is never written. Callers that never touch the new setter see identical behaviour, including the re-check of progressListener inside run(). The class header comment gets one sentence saying that progress can optionally be throttled and that completion is never dropped, so the summary at the top still describes what the class does.

A test should pin down four things. The zero default posts every update. With a positive interval, updates inside the window are dropped and the first one at or past the window boundary is posted. An update with current equal to total is posted regardless of timing. After callStartListener, the first progress update is posted even if the previous run posted one moments before. A further case should set a negative interval and check that the getter reports zero and nothing is dropped. These can be driven by a small subclass that calls the protected methods and counts onDownload invocations after the main looper is drained.

@@ -5,12 +5,14 @@
  * before-start check is the exception: it runs on the caller's thread because its boolean result
  * is returned. The success and failure paths clear the downloading flag and queue the SDK end
  * callback ahead of the public progress callback. Failure also extracts logcat output to a file
- * through PolyvLogFile.
+ * through PolyvLogFile. Progress updates can optionally be throttled to a minimum interval; the
+ * update that reports completion is never dropped.
  */
 package com.easefun.polyvsdk.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.easefun.polyvsdk.PolyvDownloadProgressListener;
 import com.easefun.polyvsdk.PolyvDownloaderErrorReason;
@@ -44,6 +46,16 @@
      */
     private boolean isDownloading = false;
     /**
+     * Minimum time in milliseconds between two posted progress updates. Zero, the default, posts
+     * every update. It may be written from any thread and is read on the downloading thread.
+     */
+    private volatile long progressIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last progress update that was posted, or -1 when none has been
+     * posted yet for the current download.
+     */
+    private long lastProgressPostTime = -1;
+    /**
      * Created with the main looper, so every posted runnable runs on the main thread, in the order
      * it was posted.
      */
@@ -125,15 +137,36 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="进度回调间隔">
+    /**
+     * 设置下载进度回调的最小间隔（毫秒）
+     * Updates that arrive sooner than this after the last posted one are dropped instead of being
+     * posted to the main thread. Negative values are treated as zero, which posts every update.
+     * The update whose current reaches the total is always posted.
+     */
+    public void setPolyvDownloadProgressInterval(long intervalMillis) {
+        progressIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+    /**
+     * 获取下载进度回调的最小间隔（毫秒）
+     */
+    public long getPolyvDownloadProgressInterval() {
+        return progressIntervalMillis;
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="发起监听器调用">
     /**
      * 下载中调用监听器
      */
     protected void callProgressListenerDownload(final long current, final long total){
-        // The outer check avoids posting when no listener is set. The check inside run() re-reads
-        // the field when the runnable executes, so a listener removed by clearListener in the
-        // meantime is skipped rather than called.
+        // The outer check avoids posting when no listener is set, and updates that arrive inside
+        // the configured progress interval are dropped before anything is posted. The check inside
+        // run() re-reads the field when the runnable executes, so a listener removed by
+        // clearListener in the meantime is skipped rather than called.
         if(progressListener != null){
+            if(!shouldPostProgress(current, total))
+                return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -213,6 +246,8 @@
      * 下载开始时调用监听器
      */
     protected void callStartListener(){
+        // A new download starts with no posted progress, so its first update is never throttled.
+        resetProgressThrottle();
         // The SDK start runnable is queued first, so it runs before the public onStart.
         callSDKStartListener();
         if(startListener != null){
@@ -241,6 +276,28 @@
                 }
             });
         }
+    }
+    /**
+     * Decides whether a progress update is posted. With no interval, or when current has reached
+     * total, the update always goes through. When the total is unknown the caller passes a total
+     * equal to current, so such updates count as completion and are never dropped. Otherwise an
+     * update is dropped if one was posted less than the interval ago.
+     */
+    private boolean shouldPostProgress(long current, long total){
+        long interval = progressIntervalMillis;
+        if(interval <= 0 || current >= total)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if(lastProgressPostTime >= 0 && now - lastProgressPostTime < interval)
+            return false;
+        lastProgressPostTime = now;
+        return true;
+    }
+    /**
+     * Forgets when progress was last posted, so the next update of a new download is posted.
+     */
+    private void resetProgressThrottle(){
+        lastProgressPostTime = -1;
     }
     /**
      * 下载之前调用监听器，SDK内部使用的
